In the exchange dialog, the only way to change how many items to trade is the full-screen numeric input form. The amount also has to be a multiple of the unit size and no more than the player owns. That makes small corrections slow, for example moving from 10 to 15 when the unit is 5. It also means players keep typing amounts that confirm then rejects. I want the arrow keys to work inside the dialog: up and down should step the amount by one unit, staying within what the player owns. Left and right should jump to the smallest and largest valid amounts. The dialog should show a short hint about these keys.

Today `onKey` reacts to three codes. -5 builds an `InputForm` prefilled with the current `exchangeCount` and hands it to the display. -6 validates and sends packet 8578. -7 destroys the dialog. The comment above the method says outright that other codes do nothing. So the player can set the amount only by typing a number into a separate screen and coming back. The value arrives through `onChoice`, which parses it or falls back to 0.

The confirm branch then rejects anything that is not positive, more than `sourceItem.count`, or not a multiple of `unitCount`. The dialog already knows both limits. Yet the only feedback loop is type, confirm, read the warning popup, and type again. The remainder branch even resets the count to `unitCount * (sourceItem.count / unitCount)` after a rejection, which shows the dialog already thinks in steps of `unitCount`. The player just cannot move in those steps directly.

The codes -5, -6 and -7 are the usual centre and soft key codes on these handsets. The directional keys on the same scheme are probably -1 (up), -2 (down), -3 (left) and -4 (right), and they probably reach `onKey` the same way. I will handle them as four new cases. Up and down step the amount by one unit. Left jumps to the smallest non-zero amount the arrows can reach, and right jumps to the largest. The existing -5, -6 and -7 cases stay exactly as they are, so typing an amount and all confirm-time validation work as before.

I could make up and down add or subtract 1. That would move the player through invalid amounts most of the time and lead them straight into the "整数倍" warning. Stepping by `unitCount` keeps every arrow result a valid multiple. I also considered changing the form, for example prefilling it with a valid amount, but that still leaves the full-screen round trip for every adjustment.

I want three small private helpers instead of inlining the arithmetic. `stepSize` returns `unitCount` when it is positive and 1 otherwise. `unitCount` is a byte read straight from the server. A zero would make any division by it throw, and a negative value would make the steps run backwards. I do not touch how the confirm branch uses `unitCount`, because that is outside this feature. But the new arrow code must never throw or stall. `maxStepCount` returns 0 when there is no `sourceItem` or it has zero or fewer owned. Otherwise it returns the owned count rounded down to a multiple of the step. That is the same expression the remainder branch uses to reset the count, so the two agree. `stepCount(boolean up)` does the actual move.

The stepping has to behave sensibly when the current amount is not on a multiple, since `onChoice` can store any integer, including a negative one typed into the numeric field. So I clamp the current value into 0 to max first. Up goes to the next multiple strictly above it: `(current / step + 1) * step`. Down goes to the next multiple strictly below it: `((current + step - 1) / step - 1) * step`. Then I clamp the result into 0 to max again.

Here is a worked example with 23 owned and `unitCount` 5, so max is 20. A typed 12 goes up to 15 and down to 10. Today the same 12 does nothing on the arrows, and on confirm it gives the multiple warning and a reset to 20. From 20, up computes 25 and clamps back to 20. From 0, down computes -5 and clamps to 0. A typed 100 is first clamped to 20, so down gives 15. A typed -3 is clamped to 0, so up gives 5.

Left sets the amount to `stepSize()` when max is positive and to 0 otherwise. When max is positive it is a multiple of the step and at least one step, so this value is always within range. With `unitCount` above zero it is also the smallest amount the confirm branch accepts. I will word the comment as the smallest non-zero count the arrows reach. That stays true even when `unitCount` is not positive, and when it is zero the confirm branch itself would divide by zero. Right simply sets the amount to max. With nothing owned, both give 0, and confirm still shows its "您目前没有" warning as before.

The arrows are useless if nobody knows about them. So `paintContent` gets one more line after the count box. It moves `itemTop` down one `lineHeight` and draws a shadowed hint in the same colour and with the same anchor (11848669, 20) as the "请输入兑换的物品数量" prompt above it. The hint names the step and the reachable maximum, so the player sees at a glance what up and down will do and how far right will go. The two fixed phrases go through `GameTextTranslator` like the other visible strings, and the numbers are appended. I am assuming the count box is about one `lineHeight` tall; that still has to be checked against `drawSelectableItemDefault`. The inner panel was sized to fifteen line heights plus 5, which probably leaves room for one more row.

Two comments become false and need mending. The class header describes the centre key and the form as the route into `exchangeCount`, and the `onKey` comment says codes other than the soft keys do nothing. Both get a sentence about the arrow keys. The new -3 and -4 cases get "arrow" in their trailing comments, because the -6 and -7 cases already use "left" and "right" for the soft keys. Field names, the public fields that the packet handler writes, and `getInstance` all keep their names and behaviour. The handler fills `sourceItem`, `unitCount` and `exchangeMode` exactly as today, and the helpers only read those values.

Nothing about the protocol changes. The arrows only move `exchangeCount`, and packet 8578 is still written only from the -6 branch, with the same two ints. The singleton still keeps the last `exchangeCount` between exchanges. The first arrow press pulls a stale value back into range for the new item, which is a small bonus but not something I am otherwise changing.

A test should pin down a few cases with 23 owned and `unitCount` 5. Key -1 from 12 gives 15, key -2 from 12 gives 10, key -1 at 20 stays 20, and key -2 at 0 stays 0. Left then gives 5 and right gives 20. With `unitCount` 0 and 7 owned, up from 0 gives 1 and right gives 7, with no exception. With zero owned, every arrow gives 0. It should also check that -5, -6 and -7 behave unchanged.

@@ -2,7 +2,8 @@
  * A single shared dialog lets the player turn some quantity of a source item into either a target
  * item or a named points amount, then sends that request to the server. Callers fill in the public
  * fields before showing it. paintContent draws the current choice. The centre key opens a numeric
- * input form whose result returns through onChoice into exchangeCount. The left key checks
+ * input form whose result returns through onChoice into exchangeCount. The arrow keys step
+ * exchangeCount by unitCount within the owned amount without opening that form. The left key checks
  * exchangeCount against the owned count and unitCount, then writes packet 8578. Either that send
  * or the right key destroys the dialog.
  */
@@ -54,6 +55,47 @@
 		panel.setListener(this);
 	}
 
+	/**
+	 * Amount one arrow press moves the count by; a unitCount of 0 or less steps by 1 so the arrows
+	 * never stall or run backwards.
+	 */
+	private int stepSize() {
+		return this.unitCount > 0 ? this.unitCount : 1;
+	}
+
+	/**
+	 * Largest count the arrows reach: the owned count rounded down to a multiple of the step, or 0
+	 * when no source item is set or nothing is owned. 23 owned with a step of 5 gives 20.
+	 */
+	private int maxStepCount() {
+		if (this.sourceItem == null || this.sourceItem.count <= 0) {
+			return 0;
+		}
+		int step = stepSize();
+		return step * (this.sourceItem.count / step);
+	}
+
+	/**
+	 * Moves the count to the next multiple of the step above or below it, after pulling a typed
+	 * value back into range; with 23 owned and a step of 5, 12 goes up to 15 or down to 10.
+	 */
+	private void stepCount(boolean up) {
+		int step = stepSize();
+		int max = maxStepCount();
+		int current = this.exchangeCount;
+		if (current < 0) current = 0;
+		if (current > max) current = max;
+		int next;
+		if (up) {
+			next = (current / step + 1) * step;
+		} else {
+			next = ((current + step - 1) / step - 1) * step;
+		}
+		if (next < 0) next = 0;
+		if (next > max) next = max;
+		this.exchangeCount = next;
+	}
+
 	public final void onSelect(int id) {
 	}
 
@@ -62,10 +104,33 @@
 
 	/**
 	 * Soft keys map to the bottom bar labels: -6 (left) confirms, -5 (centre) opens input, -7
-	 * (right) closes; other codes do nothing.
+	 * (right) closes. Arrow keys -1 and -2 step the count up and down by unitCount, -3 and -4 jump
+	 * to the smallest and largest count the arrows reach; other codes do nothing.
 	 */
 	public final void onKey(int keyCode) {
 		switch (keyCode) {
+			case -1: //arrow up
+			{
+				this.stepCount(true);
+				break;
+			}
+			case -2: //arrow down
+			{
+				this.stepCount(false);
+				break;
+			}
+			case -3: //arrow left
+			{
+				// Smallest non-zero count the arrows reach, or 0 when nothing can be exchanged.
+				int max = this.maxStepCount();
+				this.exchangeCount = max > 0 ? this.stepSize() : 0;
+				break;
+			}
+			case -4: //arrow right
+			{
+				this.exchangeCount = this.maxStepCount();
+				break;
+			}
 			case -5: {
                 // The form is prefilled with the current count, limited to 12 numeric characters,
                 // and reports back through onChoice because this dialog is passed as its listener.
@@ -187,6 +252,11 @@
 		itemTop += (short) (UiConstants.lineHeight);
 
 		UiDraw.drawSelectableItemDefault(g, true, exchangeCount + "", x, itemTop, w - 20);
+		itemTop += (short) (UiConstants.lineHeight);
+
+		// Hint for the arrow keys: the step up/down moves by and the largest count right jumps to.
+		String stepPromt = unnamed.GameTextTranslator.getInstance().translate("上下键增减") + stepSize() + "，" + unnamed.GameTextTranslator.getInstance().translate("左右键最少/最多") + "(" + maxStepCount() + ")";
+		unnamed.UiDraw.drawShadowText(g, 11848669, stepPromt, x, itemTop, 20);
 	}
 
 	/**
